The egg check for the Quicksilver Elemental and the Red Powered Mind is meant to show that each mob leaves its matter when slain. Today it only strikes one blow of 100 and then looks for the item, so it would also pass if the egg itself scattered the item, or if any scratch made the mob shed it. For both mobs, the check should also establish that nothing is dropped on hatching or after a light wound the mob survives. A mob already standing at the spot must not be mistaken for a hatched one. The existing kill checks must stay.

The check in assertDrop uses an egg on the stone, asks for exactly one mob of the expected class near x, hits it for 100, ticks once and then looks for any ItemEntity whose item is the expected one. That proves the item is there at the end. It does not prove that death put it there, which is the whole claim of the class.

Two wrong behaviours slip through. Take the elemental at x 7996, where the search box runs from 7995 to 7998. If using the egg dropped quicksilver beside a mob that itself left nothing, the anyMatch over that box would still find the item after the blow, and the check would pass. If the mob shed quicksilver on every hit, the 100 blow would also produce it, and the check would pass again. In both cases the present lines give the same green result as a correct mob.

What I want is a counterpart to the kill: hatch the mob, confirm that the item is not lying there yet, wound it for 1, tick once, and confirm that it is alive and has still dropped nothing. With that in place, the egg that scatters quicksilver fails before the wound, and the mob that sheds on every hit fails after it. A mob that only drops on death passes this part and goes on to the kill as before.

The obvious shortcut is to scratch the mob and then strike the same one for 100. I decide against it, because a living entity that has just been hurt takes only the excess of a stronger blow for a short while, so the second hit would count for 99 and not 100. That changes the strength of the existing kill check, and waiting the period out would give the mob time to wander out of the box. Hatching a separate mob for the wound leaves the kill at a full 100 on a fresh target.

That raises the question of where the second mob goes. The kills already use 7996 and 7999, and the player stands at 8003.5, so a further spot on the row would put a mob close to the player. Reusing the same x is simpler: the wounded mob is removed with m_146870_, the call the finally block already uses for clean-up, and the kill then hatches its own. I keep everything in the one test method, so the player joins once and the clean-up still covers every entity in the surrounding box.

Hatching twice at one spot makes a leftover mob matter more. At present, a single stray elemental in the box together with an egg that does nothing would satisfy the count of 1. So the shared hatching step first requires a count of 0 for that class, then uses the egg, then requires 1 as it does today. This also confirms that the wounded mob is really gone before the kill begins.

The wound has to be survivable, so the check asserts m_6084_ after the tick. Without it, a mob that died from 1 damage and dropped nothing would look like a success. Both mobs probably have far more than 1 health, but I would rather have the test state it than assume it. The item test stays a match by identity, moved into a small helper so that the kept and dropped cases ask the same question of the same box.

The existing assertions keep their plain simple-name labels. The new ones add a few words after that name, since one mob now passes through several checks and the name alone would not say which stage failed. The class comment also has to change, because it speaks of one check per egg and describes only the killing blow.

@@ -27,9 +27,10 @@
 import tc4revival.content.TCItems;
 
 /**
- * Lays a stone row at y 63 from x 7995 to 8005 and runs one check per egg. Each egg is used on the
- * stone's top face at its x, and exactly one mob of the expected class must appear nearby. A blow
- * of 100 from the player must then make it drop the expected item within one tick. The two x
+ * Lays a stone row at y 63 from x 7995 to 8005 and runs two checks per egg. Each time the egg is used
+ * on the stone's top face at its x, and exactly one mob of the expected class must appear nearby. The
+ * first mob takes a wound of 1 and must live on without dropping the expected item. On the second, a
+ * blow of 100 from the player must make it drop that item within one tick. The two x
  * values, 7996 and 7999, keep the mobs three blocks apart. The finally block removes every entity
  * in the surrounding box, drops included.
  */
@@ -41,7 +42,9 @@
         AABB around = new AABB(7990, 50, 260, 8010, 80, 280);
         try {
             for (int x = 7995; x < 8006; x++) host.overworld.m_7731_(new BlockPos(x, 63, 270), Blocks.f_50069_.m_49966_(), 3);
+            assertKeptWhileAlive(host, player, ConciliumItems.QUICKSILVER_EGG.get(), QuicksilverElemental.class, 7996, TCItems.material(MaterialType.QUICKSILVER));
             assertDrop(host, player, ConciliumItems.QUICKSILVER_EGG.get(), QuicksilverElemental.class, 7996, TCItems.material(MaterialType.QUICKSILVER));
+            assertKeptWhileAlive(host, player, ConciliumItems.RED_MIND_EGG.get(), RedPoweredMind.class, 7999, ConciliumBlocks.RED_MIND.get().m_5456_());
             assertDrop(host, player, ConciliumItems.RED_MIND_EGG.get(), RedPoweredMind.class, 7999, ConciliumBlocks.RED_MIND.get().m_5456_());
         } finally {
             for (Entity e : host.overworld.m_45976_(Entity.class, around)) e.m_146870_();
@@ -49,20 +52,46 @@
     }
 
     /**
-     * The mob's simple name labels both assertions, so a failure shows which egg it came from.
+     * Uses the egg at x and returns the one mob it spawns; none of its class may stand there before.
+     * The mob's simple name labels every assertion, so a failure shows which egg it came from.
      */
-    private static void assertDrop(StandInHost host, ServerPlayer player, Item egg, Class<? extends LivingEntity> mob, int x, Item dropped) {
+    private static LivingEntity hatch(StandInHost host, ServerPlayer player, Item egg, Class<? extends LivingEntity> mob, int x) {
+        assertEquals(0, host.overworld.m_45976_(mob, spot(x)).size(), mob.getSimpleName() + " before the egg");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
         // The use targets the top face of the stone at (x, 63, 270), with the hit point at y 64.
         player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(x + 0.5, 64, 270.5), Direction.UP, new BlockPos(x, 63, 270), false)));
-        AABB at = new AABB(x - 1, 60, 268, x + 2, 70, 273);
-        List<? extends LivingEntity> spawned = host.overworld.m_45976_(mob, at);
+        List<? extends LivingEntity> spawned = host.overworld.m_45976_(mob, spot(x));
         assertEquals(1, spawned.size(), mob.getSimpleName());
+        return spawned.get(0);
+    }
+
+    /** Neither hatching nor a wound it survives may make the mob drop its matter. */
+    private static void assertKeptWhileAlive(StandInHost host, ServerPlayer player, Item egg, Class<? extends LivingEntity> mob, int x, Item kept) {
+        LivingEntity spawned = hatch(host, player, egg, mob, x);
+        assertFalse(lies(host, x, kept), mob.getSimpleName() + " dropped on hatching");
+        spawned.m_6469_(player.m_269291_().m_269075_(player), 1F);
+        host.tick(1);
+        assertTrue(spawned.m_6084_(), mob.getSimpleName() + " should survive a wound of 1");
+        assertFalse(lies(host, x, kept), mob.getSimpleName() + " dropped when wounded");
+        // Removed, not slain: the spot must be free for the next egg.
+        spawned.m_146870_();
+    }
+
+    private static void assertDrop(StandInHost host, ServerPlayer player, Item egg, Class<? extends LivingEntity> mob, int x, Item dropped) {
+        LivingEntity spawned = hatch(host, player, egg, mob, x);
         // A single blow of 100 from the player, then one tick before looking for drops.
-        spawned.get(0).m_6469_(player.m_269291_().m_269075_(player), 100F);
+        spawned.m_6469_(player.m_269291_().m_269075_(player), 100F);
         host.tick(1);
+        assertTrue(lies(host, x, dropped), mob.getSimpleName());
+    }
+
+    private static AABB spot(int x) {
+        return new AABB(x - 1, 60, 268, x + 2, 70, 273);
+    }
+
+    private static boolean lies(StandInHost host, int x, Item item) {
         // The match is by item identity, so a stack of any size counts.
-        assertTrue(host.overworld.m_45976_(ItemEntity.class, at).stream().anyMatch(e -> e.m_32055_().m_41720_() == dropped), mob.getSimpleName());
+        return host.overworld.m_45976_(ItemEntity.class, spot(x)).stream().anyMatch(e -> e.m_32055_().m_41720_() == item);
     }
 }
